The foreground service's status notification is fixed: it always shows the service name, and a subclass has no way to show what the service is actually doing without leaving and re-entering the foreground. The service also does not remember whether it is in the foreground. A background request followed by destruction tears the notification down twice, and destroying a service that never entered the foreground still cancels a notification and clears the foreground flag. Subclasses should be able to change the status text in place, have it survive background/foreground switches, and the service should leave the foreground only once.

Today handleIntent handles every action except the background one the same way. It builds a fresh notification whose ticker and content text are both getText(StringIds.service_name), with the current time as "when", and passes it to startForegroundNotification under NotificationHelper.MAIN_NOTIFICATION_ID. The notification is built inline, so nothing else in the class can rebuild it. A subclass that extends ForegroundService, overrides handleIntent, onCreate and onDestroy and calls super in each can only get the stock text. If it wanted to show a connection state, it would have to build its own notification from scratch and post it under the same id. That would mean knowing the id, the icon, the title and the content intent.

The second weakness is state. stopForegroundNotification acts unconditionally. On the new API it calls stopForeground(true). On the old API it cancels the id and calls setForeground(false). The service is stopped both when the background action arrives and again in onDestroy. So on an old platform a service that was sent to the background and then destroyed cancels the notification and clears the flag twice. Worse, foregroundId stays 0 if the service never entered the foreground, and onDestroy then calls notificationManager.cancel(0), which cancels a notification id the service never posted. Nothing records whether the service is actually in the foreground.

I want one piece of state, a boolean recording that the service is in the foreground. startForegroundNotification sets it, and stopForegroundNotification checks and clears it. Leaving then becomes idempotent. The first stop does the real work, and later stops, including the one in onDestroy, return at once. I set the flag even when the reflective call fails. invokeReflective only logs and swallows the failure, and on the fallback path the notification is still posted with notify. Tracking "we asked to be in the foreground and posted the notification" is the useful meaning for later cleanup.

For the text I keep a nullable status field. Null means the service name, which keeps today's notification exactly as it is until a subclass asks for something else. Notification building moves out of handleIntent into a protected method that reads the status field. A subclass can then also override it if it needs a different layout. A protected update method stores the new text. If the service is in the foreground, it posts a rebuilt notification with notificationManager.notify under foregroundId.

Re-posting under the same id works on both paths. On the startForeground path, notifying with the id the service used for startForeground replaces the visible foreground notification without leaving the foreground. On the setForeground fallback the notification was posted with notify in the first place, so another notify simply replaces it. I prefer this over calling startForegroundNotification again for each update. On the fallback that would call setForeground(true) every time, and it would also run the "enter foreground" bookkeeping for what is only a text change.

If the service is in the background when the text changes, I only store it and post nothing. The background action means the notification was deliberately removed, and an update must not bring it back. The stored text appears the next time handleIntent brings the service to the foreground, so a status set while hidden is not lost.

Two details of the notification change with updates in mind. The ticker scrolls across the status bar on older platforms whenever a notification carrying one is posted. An update that sets it would announce every status change, so the builder takes a flag and sets the ticker only when entering the foreground. The ticker stays the service name as it is today, and the status text goes only into the content text. The "when" timestamp would also jump on every update if it were taken at build time. I store it in a field that handleIntent sets just before entering the foreground, and updates reuse it. handleIntent still refreshes it on every non-background intent, as the present code does by calling System.currentTimeMillis each time, so repeated start requests behave as before.

I also considered tracking the state through foregroundId alone, treating 0 as "not in the foreground". But the id is a notification id chosen by a constant elsewhere, and overloading it as a flag would make onDestroy's behaviour depend on that constant's value. A separate boolean says what it means. I also keep the action string literal where it is, because the change has nothing to do with it.

An example with the present lines: an intent with a null action arrives. The service enters the foreground under MAIN_NOTIFICATION_ID with the service name as content. Then the background action arrives and stopForeground(true) runs, or cancel plus setForeground(false) on old platforms. Then onDestroy runs the same stop a second time. With the new lines the first stop clears the flag and the onDestroy stop does nothing. A service that is destroyed without ever receiving an intent, for instance after a sticky restart delivered a null intent that handleIntent ignores, no longer calls cancel(0) on the fallback path.

A second example: while in the foreground, a subclass sets the status to "Connected". With the new lines that posts, under foregroundId, a notification titled with StringIds.main_app_name, with content "Connected", the original foreground timestamp, no ticker, and the same content intent that opens the main activity. If the subclass sets it while in the background, nothing is posted. The next start intent shows "Connected" as content, with the service name as ticker. Setting null afterwards goes back to the service name.

Callers mostly see nothing different. The subclass's overrides of handleIntent, onCreate and onDestroy keep their signatures. stopForegroundNotification and startForegroundNotification keep their package-private signatures, and the default notification looks as it did. The visible differences are the skipped duplicate stops, the new protected hooks, and a public query of whether the service is in the foreground, which a subclass or an activity bound to it can use. Two comments become false and must be mended: the class comment, which says onDestroy leaves the foreground with the remembered id, and the comment on stopForegroundNotification. I keep the remark on startForegroundNotification that foregroundId stays 0 when the service never entered the foreground, because that is still true.

Threading: the update method touches the notification manager and three plain fields. The lifecycle callbacks run on the main thread, and the preference listener the subclass implements is probably called there too. I document the method as a main-thread call rather than adding locking that nothing else in the class uses.

A test should pin down several things. Two stops in a row reach the reflective method or the notification manager only once. onDestroy without a prior start touches neither. An update in the foreground notifies under the id passed to startForegroundNotification, with the new content text and no ticker. An update in the background posts nothing and is used on the next foreground entry. The default notification with no status set still carries the service name as both ticker and content. Both the startForeground path and the setForeground fallback should be covered, since the stop logic differs between them.

@@ -3,7 +3,9 @@
  * startForeground and stopForeground by reflection, falls back to setForeground, and throws
  * IllegalStateException if none exists. handleIntent runs from both onStart and onStartCommand; it
  * posts the status notification and enters the foreground for any action except the background
- * one, which leaves it. onDestroy leaves the foreground using the remembered notification id.
+ * one, which leaves it. Leaving is tracked, so it happens only once; onDestroy leaves the
+ * foreground using the remembered notification id only if the service is still in it. Subclasses
+ * can change the status text, which replaces the notification in place while in the foreground.
  */
 package com.ixtetor.wifi.android.service;
 
@@ -33,6 +35,23 @@
 
 	private int foregroundId;
 
+	/**
+	 * True between entering the foreground and leaving it again, so a background request followed
+	 * by onDestroy only removes the notification once.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Content text of the status notification. Null means the service name is shown.
+	 */
+	private CharSequence statusText;
+
+	/**
+	 * Time shown on the status notification. It is set when a start request brings the service to
+	 * the foreground, so status updates do not move it.
+	 */
+	private long foregroundSince;
+
 	private Method setForegroundMethod;
 
 	private Method startForegroundMethod;
@@ -50,9 +69,13 @@
 
 	/**
 	 * stopForeground(true) also removes the notification. The fallback must cancel it by id and
-	 * then clear the old foreground flag.
+	 * then clear the old foreground flag. Nothing happens if the service is not in the foreground.
 	 */
 	void stopForegroundNotification(int id){
+		if (!inForeground) {
+			return;
+		}
+		inForeground = false;
 
 		if (stopForegroundMethod != null) {
 			stopArgs[0] = Boolean.TRUE;
@@ -69,6 +92,7 @@
 		// Remembered so onDestroy stops the same notification; it stays 0 if the service never
 		// entered the foreground.
 		foregroundId = id;
+		inForeground = true;
 		if (startForegroundMethod != null) {
 			startArgs[0] = Integer.valueOf(id);
 			startArgs[1] = notification;
@@ -90,22 +114,54 @@
 				stopForegroundNotification(NotificationHelper.MAIN_NOTIFICATION_ID);
 				
 			} else {
-				int icon = DrawableRes.ic_service_status;
-				CharSequence tickerText = getText(StringIds.service_name);
-				long when = System.currentTimeMillis();
-
-				Intent notificationIntent = new Intent(this, WifiApplication.getInstance().getMainActivityClass());
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Tapping the notification opens the application's main activity in a new task.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-				Notification notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-						.setContentTitle(getText(StringIds.main_app_name)).setContentText(tickerText).setContentIntent(contentIntent).getNotification();
-				startForegroundNotification(NotificationHelper.MAIN_NOTIFICATION_ID,notification);
+				foregroundSince = System.currentTimeMillis();
+				startForegroundNotification(NotificationHelper.MAIN_NOTIFICATION_ID, buildNotification(true));
 				
 				
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the status notification. The ticker is only set when entering the foreground, so
+	 * status updates change the text without scrolling it across the status bar again.
+	 */
+	protected Notification buildNotification(boolean withTicker) {
+		int icon = DrawableRes.ic_service_status;
+		CharSequence tickerText = getText(StringIds.service_name);
+		CharSequence contentText = statusText != null ? statusText : tickerText;
+
+		Intent notificationIntent = new Intent(this, WifiApplication.getInstance().getMainActivityClass());
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Tapping the notification opens the application's main activity in a new task.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(icon).setWhen(foregroundSince)
+				.setContentTitle(getText(StringIds.main_app_name)).setContentText(contentText).setContentIntent(contentIntent);
+		if (withTicker) {
+			builder.setTicker(tickerText);
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Changes the content text of the status notification. While the service is in the foreground
+	 * the notification is replaced in place under the same id; otherwise the text is kept and shown
+	 * the next time the service enters the foreground. Null restores the service name. Call it from
+	 * the main thread, like the lifecycle callbacks.
+	 */
+	protected void updateStatus(CharSequence text) {
+		statusText = text;
+		if (inForeground) {
+			notificationManager.notify(foregroundId, buildNotification(false));
+		}
+	}
+
+	/**
+	 * Whether the service currently holds the foreground state and shows its status notification.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
 	}
 
 	/**
@@ -151,6 +207,7 @@
 
 	@Override
 	public void onDestroy(){
+		// Does nothing if the service already left the foreground or never entered it.
 		stopForegroundNotification(foregroundId);
 	}
 	@Override
